On the bill payment list, any new value from one of the three watched fragments rebuilds the state from scratch. The user loses the selected bills or the typed advance amount, an open confirmation sheet closes, and the notice about failed bill payments can vanish unread.

The user's choice should survive such an update as far as the bills still exist, and so should the failure notice. The confirmation sheet should stay open only while it would still pay exactly the same bills and amounts, and otherwise close. Confirming without an open confirmation must not start a payment.

The comment on `state` describes the present behaviour openly: once all three fragments have delivered a value, every new value of any of them rebuilds the state through `withAllData`, which resets the selection and removes any confirmation. The cause is the collector at the end of `init`, which does `state.value = it`. Whatever the user has done since the last value lives only in the state being overwritten, so it is lost.

This matters because the fragments are watched continuously, not read once. A change in the wallet or in one unrelated bill is enough to trigger the rebuild. A user who is halfway through choosing invoices, or who is reading the total on the confirmation sheet, sees that work disappear for no visible reason.

Take a multiselect list with bill A of 10, bill B of 25 and bill C of 40, where the user has chosen A and B and the sheet shows a total of 35. Now C changes to 45. Under the present lines the new state simply replaces the old one, so the sheet is gone and the selection is whatever `withAllData` starts with. Under the new lines A and B are still chosen and the sheet is still open, because nothing about the payment has changed.

The right place to fix this is the point where the fresh state meets the old one. I replace the assignment with `state.update`, which hands me the previous state, and let a private `carryOver` merge the two. I could teach `BillListStateCombiner` about the previous state instead, but `combine` gives it only the three fragment values, and its job of turning backend data into a state is clean as it is. Keeping the user's choice in separate fields of the view model would also work, but then two places would hold the same truth and every tap would have to maintain both.

`carryOver` works only when both states are of the same kind. An `EmptyBillList` keeps its advance amount, a `BillSelection` keeps its bill and a `MultiselectBillList` keeps its set of bills. If the kind changes, for instance when the first bills arrive in a list that was empty, the earlier choice has no clear meaning in the new state, so the fresh state is taken as it is. The same branch covers the first real state after `LoadingState`.

A chosen bill must not be carried over as an object. The old object holds the old amount, and paying or showing it would ignore the very update that just arrived. I therefore match by `invoiceReference` and put the bill from the fresh list into the state. For a single selection whose bill has gone, I leave the selection that the fresh state came with.

The multiselect case needs one more distinction. A bill that was already in the previous list keeps the user's answer, whether that was chosen or not chosen. A bill that is new has no answer yet, so it keeps whatever the fresh state says about it. This also means that a user who has deselected everything does not find bills selected again after an update. I start from `fresh.selectedBills` and only add or take out single bills, which keeps the collection type that `copy` expects.

`showXBillsFailed` belongs to the same problem. It drives the dialog that tells of failed payments, and a successful payment of some of the bills is probably exactly what makes the bill fragment deliver a new value. Today that value can wipe the notice before it is read, and `onDialogDismissed`, which sets the result for the caller, may then never run. Carrying the field over leaves `onDialogDismissed` as the place that clears it for as long as the list stays multiselect.

The confirmation sheet needs more care than the selection. Keeping it unconditionally would be wrong: if B rises from 25 to 30 while the sheet says 35, the user would be agreeing to a total that is no longer true. Redrawing the open sheet with the new total is also tempting, but the figure could then change in the instant before the tap. So the sheet stays only if the payment is the same before and after, and otherwise it closes while the choice remains.

To decide that, I describe a payment as a set of `PaymentItem` values, each with an invoice reference and the amount as displayed. In the example with B at 30, the old set is A with 10 and B with 25, the new one is A with 10 and B with 30, so the sheet closes with A and B still chosen. If B disappears instead, the new set holds only A, and the sheet closes too. A set is enough because order does not affect what is paid. I compare the formatted amount because that is the text the user agreed to, and it avoids relying on how `CurrencyAmount` or `BigDecimal` defines equality.

When the sheet stays, I keep the existing confirmation object and do not build a new one. The consequence is that a renamed bill type would show its old name until the sheet is opened again. I accept that, since the bills and amounts are the ones the user is agreeing to, and a sheet that does not move under the reader is the point of the change.

Closing the sheet from an update creates a narrow race with the confirm button: a tap may arrive just after the confirmation has gone. At present `onConfirmClick` checks only whether `payJob` is active, so such a tap would start a payment of something the user has not confirmed. I make it return when the state holds no confirmation. It still has to be checked that the sheet calls `onConfirmClick` before `onBottomSheetDismissed`, because the reverse order would now pay nothing. An `ApiException` leaves the state alone, so trying again from the same sheet continues to work.

Nothing changes for the code around the view model. The constructor that the factory calls, and `onNextClick` and `onDialogDismissed`, which the screen's action handler invokes without arguments, keep their signatures. Three comments do become false or incomplete, namely the one on `state`, the one in `init` and the file header, so they have to be corrected along with the behaviour.

Tests should feed a second fragment value into each kind of state. They should pin down that an advance amount survives, that a chosen bill comes back with its new amount, that a deselected bill stays deselected, and that a vanished bill leaves the selection. For the sheet, an unrelated update must keep it open, while a changed amount or a missing chosen bill must close it. Further cases are that `showXBillsFailed` outlives an update, and that `onConfirmClick` without a confirmation leaves `payJob` untouched.

@@ -3,7 +3,9 @@
  * state, and changes that state on taps. state holds the raw PayBillInvoiceListUiState, and
  * uiState maps it for the view. Next or pay puts a PaymentConfirmation into the state, confirm
  * runs the payment, and dismissing the sheet or pressing back while it is shown removes the
- * confirmation again. Dialogs, the screen's result and finishing all go through errorState.
+ * confirmation again. A new value of a fragment keeps the user's choice, but keeps the
+ * confirmation only while it would still pay the same. Dialogs, the screen's result and finishing
+ * all go through errorState.
  */
 package billlist
 
@@ -59,8 +61,9 @@
 
     /**
      * Stays in LoadingState until each of the three fragments has given a non-null value; after
-     * that, every new value of any of them rebuilds the state through withAllData, which resets
-     * the selection and removes any confirmation.
+     * that, every new value of any of them rebuilds the state through withAllData, and
+     * [carryOver] brings the user's choice from the state before into the rebuilt one. A
+     * confirmation stays only while the bills and amounts to pay are still the same.
      */
     val state = MutableStateFlow<PayBillInvoiceListUiState>(LoadingState(null))
 
@@ -93,8 +96,8 @@
 
     init {
         // combine waits for a first value from each source, then calls withAllData with the latest
-        // three whenever any source emits; each result replaces state for as long as
-        // viewModelScope lives.
+        // three whenever any source emits; each result is merged with what the user has done on
+        // the state before, for as long as viewModelScope lives.
         combine(
             repository.watchFragment(
                 params.dialogHandle, PayBillDialogFragment::class.java
@@ -106,8 +109,74 @@
                 params.billsHandle, BillInvoiceListFragment::class.java
             ).shareIn(viewModelScope, SharingStarted.WhileSubscribed()).filterNotNull(),
             BillListStateCombiner()::withAllData
-        ).onEach { state.value = it }
+        ).onEach { fresh -> state.update { previous -> carryOver(previous, fresh) } }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Brings what the user has done on [previous] over to [fresh], the state just built from the
+     * latest fragments. Only states of the same kind have a choice in common; when the kind
+     * changes, and after loading, [fresh] is taken as it is.
+     */
+    private fun carryOver(
+        previous: PayBillInvoiceListUiState,
+        fresh: PayBillInvoiceListUiState,
+    ): PayBillInvoiceListUiState {
+        val carried: PayBillInvoiceListUiState = when {
+            previous is EmptyBillList && fresh is EmptyBillList ->
+                fresh.copy(advanceAmount = previous.advanceAmount)
+            previous is BillSelection && fresh is BillSelection ->
+                carrySelectedBill(previous, fresh)
+            previous is MultiselectBillList && fresh is MultiselectBillList ->
+                carrySelectedBills(previous, fresh)
+            else -> return fresh
+        }
+        // The user agrees to the bills and amounts on the sheet. If an update changes any of
+        // them, the sheet closes and the user has to ask for a new confirmation.
+        val isSamePayment = paymentItems(previous) == paymentItems(carried)
+        return if (previous.pwf != null && isSamePayment) {
+            carried.copyWithPwf(previous.pwf)
+        } else {
+            carried
+        }
+    }
+
+    /**
+     * Selects in [fresh] the bill that was selected in [previous]. If that bill has gone from the
+     * list, [fresh] keeps the selection it came with.
+     */
+    private fun carrySelectedBill(previous: BillSelection, fresh: BillSelection): BillSelection {
+        // Looked up by invoice reference, so the state gets the bill with its latest amount.
+        val reference = previous.selectedBill.invoiceReference
+        val bill = fresh.billList.bills.firstOrNull { it?.invoiceReference == reference }
+        return if (bill != null) fresh.copy(selectedBill = bill) else fresh
+    }
+
+    /**
+     * Gives every bill of [fresh] that [previous] had as well the choice it had there. A bill that
+     * is new in the list keeps the choice [fresh] came with, and a bill that has gone is no longer
+     * selected. The dialog about failed bill payments stays until it is closed.
+     */
+    private fun carrySelectedBills(
+        previous: MultiselectBillList,
+        fresh: MultiselectBillList,
+    ): MultiselectBillList {
+        val known = previous.billList.bills.mapNotNull { it?.invoiceReference }.toSet()
+        val chosen = previous.selectedBills.map { it.invoiceReference }.toSet()
+        var selectedBills = fresh.selectedBills
+        for (bill in fresh.billList.bills) {
+            if (bill == null || bill.invoiceReference !in known) continue
+            val isChosen = bill.invoiceReference in chosen
+            if (isChosen && bill !in selectedBills) {
+                selectedBills = selectedBills + bill
+            } else if (!isChosen && bill in selectedBills) {
+                selectedBills = selectedBills - bill
+            }
+        }
+        return fresh.copy(
+            selectedBills = selectedBills,
+            showXBillsFailed = previous.showXBillsFailed,
+        )
     }
 
     /**
@@ -192,6 +261,27 @@
     }
 
     /**
+     * What a payment from [curState] would pay, to tell whether an update of the fragments leaves
+     * the payment as the user saw it. A set, because the order of the bills does not matter.
+     */
+    private fun paymentItems(curState: PayBillInvoiceListUiState): Set<PaymentItem> =
+        when (curState) {
+            is EmptyBillList -> setOfNotNull(
+                curState.advanceAmount?.let { PaymentItem(null, it.formatted.toString()) }
+            )
+            is BillSelection -> setOf(
+                PaymentItem(
+                    curState.selectedBill.invoiceReference,
+                    curState.selectedBill.amount.formatted.toString()
+                )
+            )
+            is MultiselectBillList -> curState.selectedBills.map {
+                PaymentItem(it.invoiceReference, it.amount.formatted.toString())
+            }.toSet()
+            else -> emptySet()
+        }
+
+    /**
      * Opens the detail screen of one invoice for a result, handing over the same three handles,
      * proposed fields and action source that this screen got.
      */
@@ -259,12 +349,16 @@
 
     /**
      * The confirmation is accepted: pays the confirmed bills ([WaveActionCoroutine] 24), once at a
-     * time; an error of the payment is shown in a dialog and the choice stays.
+     * time; an error of the payment is shown in a dialog and the choice stays. Without a
+     * confirmation in the state nothing is paid.
      */
     fun onConfirmClick() {
         // payJob is kept after it ends and only isActive decides, so a tap after a finished
         // payment starts a new one.
         if (payJob?.isActive == true) return
+        // An update may have removed the confirmation just before the tap; the state then no
+        // longer holds the payment that the user saw on the sheet.
+        if (state.value.pwf == null) return
         payJob = launchWorkflowForViewModel(errorState) {
             try {
                 WaveActionCoroutine(this@PayBillInvoiceListViewModel, null, 24).invoke(this)
@@ -302,6 +396,7 @@
      */
     fun onDialogDismissed() {
         // Only the multiselect state holds showXBillsFailed; setting it to null hides the dialog.
+        // Until then carrySelectedBills keeps the value when the fragments change.
         state.update { curState ->
             if (curState is MultiselectBillList) curState.copy(showXBillsFailed = null) else curState
         }
@@ -309,4 +404,13 @@
         // multiselect.
         viewModelScope.launch { errorState.awaitActions().setResult(PayBillDialogResult(null)) }
     }
+
+    /**
+     * One part of a payment as the user sees it: the displayed amount, and the invoice it is for,
+     * or null for an advance amount.
+     */
+    private data class PaymentItem(
+        val invoiceReference: String?,
+        val amount: String,
+    )
 }
